Several tests report failures with almost no context. Offer checks in the butcher trade test run inside a shared helper, so a failing count, use limit or experience value does not say which of the four offers broke. The bleeding timing test ticks the fox in loops and only looks at health afterwards, so early damage surfaces as a late mismatch with no tick number. The interval checks are bare true/false assertions. Each failure should name the offer, tick or level and value involved, so a broken trade or timing can be diagnosed without a debugger.

The trade assertions all go through assertOffer, which takes a factory, the bought item and the expected emeralds, uses and experience, then checks seven things in a row with no messages. butchersBuyFurAndTeeth calls it four times. If a level 3 offer pays 6 emeralds instead of 12, JUnit reports "expected: <12> but was: <6>". The stack trace points into the helper, and the caller line number is the only clue to which offer broke. The same is true of assertTrue on method_31574: it fails with just "expected: <true> but was: <false>", which says nothing about what was being checked.

I want each assertion in the helper to say which offer it concerns and which field it checks. The helper cannot name the offer itself. It only gets a factory and a class_1792, and nothing in the file turns an item into a readable id. So I give it a leading String parameter describing the offer and start every message with it. assertOffer is private, so changing its signature only touches the four calls in the same file. I also extend its Javadoc to say where the messages come from. The two size checks on level2 and level3 get messages naming the butcher level, so a missing registration says which level is short.

A message like "level 3 kitsune fur: emerald count expected: <12> but was: <6>" is enough to act on. I prefer this to printing the offer. Printing would add output on passing runs and depends on how class_1914 renders itself, which I would rather not rely on.

The bleeding test is the worst case for diagnosis. It applies a 60-tick bleed at amplifier 0, ticks once and expects 6.5. It then ticks 29 times in a loop and checks 6.5 again, ticks once more for 5.5, ticks 29 more times and checks 5.5 along with the effect being gone. If the interval were wrong and damage landed on, say, tick 16, the test would only notice after tick 30. It would report 5.5 against an expected 6.5, with no hint of when health dropped. I add a health assertion inside each loop, right after method_5773, with the tick number in the message. In the first loop tick runs 0 to 28, so the ticks are 2 to 30 and the label is tick + 2. In the second loop they are 32 to 60, so the label is tick + 32. The single ticks before and after each loop get fixed labels "tick 1", "tick 30", "tick 31" and "tick 60". The assertNull on the status effect gets a message too.

This sharpens the test rather than loosening it. Today a fox that takes damage mid-loop and heals back by the end would pass, and now it fails. That matches the comment's claim that the 29 ticks "do nothing". The check after the first loop repeats the last in-loop check for tick 30, but I keep it. It pins the state right before the damaging 31st tick and drops nothing that exists today.

Here is an example. Suppose damage wrongly lands at tick 16. Under the present lines the first failure is the post-loop check: "expected: <6.5> but was: <5.5>". Under the new lines it is "health after tick 16 ==> expected: <6.5> but was: <5.5>", which names the tick directly.

For bleedingIntervalHalvesPerLevelUntilEveryTick, the five assertTrue/assertFalse calls on method_5552 currently fail with only "expected: <true> but was: <false>". I give each one a message naming the amplifier, the value and the expected outcome. For example, "amplifier 1 should hurt at 15" shows at once which level's interval regressed.

Nothing else changes. The expected values, the order of checks and the numbers passed to method_5552, create, method_6092 and the loops all stay as they are. Every new message uses JUnit 5's existing overloads with a trailing String, so no new import is needed. The registry and creative tab tests already have usable context, or compare whole lists whose printout shows the difference, so I leave them alone.

@@ -78,17 +78,18 @@
 
     /**
      * The buyer pays 4 of the given item for emeralds of field_8687. A second create with the same
-     * seed must return a different offer object.
+     * seed must return a different offer object. Every failure message starts with the given
+     * description of the offer.
      */
-    private static void assertOffer(class_3853.class_1652 factory, class_1792 bought, int emeralds, int uses, int experience) {
+    private static void assertOffer(String what, class_3853.class_1652 factory, class_1792 bought, int emeralds, int uses, int experience) {
         class_1914 offer = factory.create(null, class_5819.create(0));
-        assertEquals(new class_9306(bought, 4), offer.firstBuyItem());
-        assertTrue(offer.sellItem().method_31574(class_1802.field_8687));
-        assertEquals(emeralds, offer.sellItem().getCount());
-        assertEquals(uses, offer.maxUses());
-        assertEquals(experience, offer.merchantExperience());
-        assertEquals(0.05f, offer.priceMultiplier());
-        assertNotSame(offer, factory.create(null, class_5819.create(0)));
+        assertEquals(new class_9306(bought, 4), offer.firstBuyItem(), what + ": bought item");
+        assertTrue(offer.sellItem().method_31574(class_1802.field_8687), what + ": sold item is not field_8687");
+        assertEquals(emeralds, offer.sellItem().getCount(), what + ": emerald count");
+        assertEquals(uses, offer.maxUses(), what + ": max uses");
+        assertEquals(experience, offer.merchantExperience(), what + ": merchant experience");
+        assertEquals(0.05f, offer.priceMultiplier(), what + ": price multiplier");
+        assertNotSame(offer, factory.create(null, class_5819.create(0)), what + ": factory reused its offer");
     }
 
     @Test
@@ -97,12 +98,12 @@
         // 6, allows 12 uses instead of 16 and gives 30 experience instead of 4.
         List<class_3853.class_1652> level2 = TradeOfferHelper.getVillagerOffers(class_3852.field_17053, 2);
         List<class_3853.class_1652> level3 = TradeOfferHelper.getVillagerOffers(class_3852.field_17053, 3);
-        assertEquals(2, level2.size());
-        assertEquals(2, level3.size());
-        assertOffer(level2.get(0), ModItems.FOX_FUR, 6, 16, 4);
-        assertOffer(level2.get(1), ModItems.FOX_TOOTH, 6, 16, 4);
-        assertOffer(level3.get(0), ModItems.KITSUNE_FUR, 12, 12, 30);
-        assertOffer(level3.get(1), ModItems.KITSUNE_TOOTH, 12, 12, 30);
+        assertEquals(2, level2.size(), "butcher level 2 offer count");
+        assertEquals(2, level3.size(), "butcher level 3 offer count");
+        assertOffer("level 2 fox fur", level2.get(0), ModItems.FOX_FUR, 6, 16, 4);
+        assertOffer("level 2 fox tooth", level2.get(1), ModItems.FOX_TOOTH, 6, 16, 4);
+        assertOffer("level 3 kitsune fur", level3.get(0), ModItems.KITSUNE_FUR, 12, 12, 30);
+        assertOffer("level 3 kitsune tooth", level3.get(1), ModItems.KITSUNE_TOOTH, 12, 12, 30);
     }
 
     @Test
@@ -126,19 +127,21 @@
         // use up the 60 with no further damage.
         fox.method_6092(new class_1293(ModEffects.BLEEDING, 60, 0));
         fox.method_5773();
-        assertEquals(6.5f, fox.method_6032());
+        assertEquals(6.5f, fox.method_6032(), "health after tick 1");
         assertTrue(fox.getRecentDamageSource().isOf(ModDamageTypes.BLEEDING_DAMAGE));
         for (int tick = 0; tick < 29; tick++) {
             fox.method_5773();
+            assertEquals(6.5f, fox.method_6032(), "health after tick " + (tick + 2));
         }
-        assertEquals(6.5f, fox.method_6032());
+        assertEquals(6.5f, fox.method_6032(), "health after tick 30");
         fox.method_5773();
-        assertEquals(5.5f, fox.method_6032());
+        assertEquals(5.5f, fox.method_6032(), "health after tick 31");
         for (int tick = 0; tick < 29; tick++) {
             fox.method_5773();
+            assertEquals(5.5f, fox.method_6032(), "health after tick " + (tick + 32));
         }
-        assertNull(fox.getStatusEffect(ModEffects.BLEEDING));
-        assertEquals(5.5f, fox.method_6032());
+        assertNull(fox.getStatusEffect(ModEffects.BLEEDING), "bleeding still active after tick 60");
+        assertEquals(5.5f, fox.method_6032(), "health after tick 60");
     }
 
     @Test
@@ -146,11 +149,11 @@
         // The interval halves with each level: at level 0 the first argument must divide by 30, at
         // level 1 by 15. At level 5 any value passes, 31 included.
         BleedingEffect bleeding = new BleedingEffect();
-        assertTrue(bleeding.method_5552(30, 0));
-        assertFalse(bleeding.method_5552(29, 0));
-        assertTrue(bleeding.method_5552(15, 1));
-        assertFalse(bleeding.method_5552(16, 1));
-        assertTrue(bleeding.method_5552(31, 5));
+        assertTrue(bleeding.method_5552(30, 0), "amplifier 0 should hurt at 30");
+        assertFalse(bleeding.method_5552(29, 0), "amplifier 0 should not hurt at 29");
+        assertTrue(bleeding.method_5552(15, 1), "amplifier 1 should hurt at 15");
+        assertFalse(bleeding.method_5552(16, 1), "amplifier 1 should not hurt at 16");
+        assertTrue(bleeding.method_5552(31, 5), "amplifier 5 should hurt at 31");
     }
 
     @Test
